The SAN perf analyzer spells out its four record types in three separate places: once as container definition classes, once as record names for the mock parser, and once as hand-typed fully qualified class-name strings. Adding or renaming a type means editing all three in step, and a typo in a class-name string only shows up at runtime. Each type's name and data class should be declared once. Behaviour must not change.

Today the constructor fills the container definition with four `definition.put` calls, one per data object class. `run` then calls `m_MockParser.addRecord` four times with the record names. Inside a try block it calls `setObjectDefinitionForRecord` four more times, pairing each name with the class written out as a package-qualified string literal. The three lists describe the same four types, but nothing ties them together. The string literals are the weakest part: the compiler cannot check them, so a misspelt package only fails when the binding is attempted.

I want a single static table in which each row holds a record name and its class object. The constructor loops over the table and maps each class to an array holding only itself, as it does now. `run` loops once to add every record name. A second loop inside the existing try block binds each name to `getName()` of its class. Using the class object rather than a string lets the compiler check every binding, and it removes the need for a separate constant per type. I use an `Object[][]` with casts instead of two parallel arrays. Parallel arrays would bring back the drift this change is meant to remove, and the raw `Map` and `Class[]` usage already in the file means casts fit its style.

The behaviour must match exactly. For a top-level class, `getName()` returns the package-qualified name. So for the row "netapp_lun_stats_info", today's literal "data.sys.na.datamodel.dmo.lun.NetAppLunStatsInfoDO" and `NetAppLunStatsInfoDO.class.getName()` produce the same string. Likewise "collection_jobs_summary" still binds to "com.tektools.datamodel.dmo.healthstatus.CollectionJobsSummaryDO". The table keeps the current addRecord order: iscsi stats, iscsi perf, lun stats, collection summary. I keep the two separate loops so that every record is added before any binding is attempted. If one binding throws, the loop inside the try stops there, just as the straight-line calls did, and the catch logs and redirects the exception as before. The container definition is a `HashMap`, so the order in which the loop inserts classes makes no difference.

I deliberately leave the name array passed to `handleParsedData` as a literal. It lists the LUN stats before the iSCSI perf stats, which is a different order from the table. The unknown-host path also sends only "collection_jobs_summary". Changing either could alter what the parser module receives, and that is outside a pure refactor. The comment above the record setup says the names must match those passed to `handleParsedData`, and I reword it so it points to the table as the source of both names and bindings. The constructor signature stays the same, so the analyzer manager's construction call is unaffected.

A test should build the analyzer against a recording mock parser and check two things. First, `run` registers exactly the four names in the current order. Second, each name is bound to the same class-name string as before. The container definition should still contain the four classes, each mapped to a single-element array of itself.

@@ -47,6 +47,16 @@
 public class NetAppSANPerfInfoAnalyzer extends NetAppAnalyzer {
 
 	private static final String CLASS_NAME_PREFIX = "NetAppSANPerfInfoAnalyzer: ";
+	/**
+	 * Record names registered with the mock parser, each with the data object class it is
+	 * bound to; the container definition is built from the same classes.
+	 */
+	private static final Object[][] SAN_PERF_RECORDS = {
+		{ "netapp_iscsi_stats_info", NetAppIscsiStatsInfoDO.class },
+		{ "netapp_iscsi_perf_stats_info", NetAppIscsiPerfStatsInfoDO.class },
+		{ "netapp_lun_stats_info", NetAppLunStatsInfoDO.class },
+		{ "collection_jobs_summary", CollectionJobsSummaryDO.class }
+	};
 	private Logger m_Logger = Logger.getLogger(NetAppSANPerfInfoAnalyzer.class.getName());
 	/**
 	 * The constructor
@@ -68,10 +78,10 @@
 		Map definition = new HashMap();
 		// Each data object class maps to an array holding only itself; these are the four types
 		// whose records run hands over.
-		definition.put(NetAppIscsiStatsInfoDO.class, new Class[] { NetAppIscsiStatsInfoDO.class });
-		definition.put(NetAppLunStatsInfoDO.class, new Class[] { NetAppLunStatsInfoDO.class });
-		definition.put(NetAppIscsiPerfStatsInfoDO.class, new Class[] { NetAppIscsiPerfStatsInfoDO.class });
-		definition.put(CollectionJobsSummaryDO.class, new Class[] { CollectionJobsSummaryDO.class });
+		for (int i = 0; i < SAN_PERF_RECORDS.length; i++) {
+			Class recordClass = (Class) SAN_PERF_RECORDS[i][1];
+			definition.put(recordClass, new Class[] { recordClass });
+		}
 
 		// The container gets its definition and the inherited m_IPAddress before it is registered
 		// under this analyzer's repository id.
@@ -100,18 +110,16 @@
 		OntapInfo ontapInfo = null;
 		int moduleType = getModuleType(m_netAppInfo);
 		
-		// These names must match the ones bound to classes below and the ones passed to
-		// handleParsedData; no volume record is registered.
-		m_MockParser.addRecord("netapp_iscsi_stats_info");
-		m_MockParser.addRecord("netapp_iscsi_perf_stats_info");
-		m_MockParser.addRecord("netapp_lun_stats_info");
-		m_MockParser.addRecord("collection_jobs_summary");
+		// Names and their class bindings come from SAN_PERF_RECORDS; the names must match the
+		// ones passed to handleParsedData; no volume record is registered.
+		for (int i = 0; i < SAN_PERF_RECORDS.length; i++) {
+			m_MockParser.addRecord((String) SAN_PERF_RECORDS[i][0]);
+		}
 		
 		try {
-			m_MockParser.setObjectDefinitionForRecord("netapp_iscsi_stats_info", "data.sys.na.datamodel.dmo.iscsi.NetAppIscsiStatsInfoDO");
-			m_MockParser.setObjectDefinitionForRecord("netapp_iscsi_perf_stats_info", "data.sys.na.datamodel.dmo.iscsi.NetAppIscsiPerfStatsInfoDO");
-			m_MockParser.setObjectDefinitionForRecord("netapp_lun_stats_info", "data.sys.na.datamodel.dmo.lun.NetAppLunStatsInfoDO");
-			m_MockParser.setObjectDefinitionForRecord("collection_jobs_summary", "com.tektools.datamodel.dmo.healthstatus.CollectionJobsSummaryDO");
+			for (int i = 0; i < SAN_PERF_RECORDS.length; i++) {
+				m_MockParser.setObjectDefinitionForRecord((String) SAN_PERF_RECORDS[i][0], ((Class) SAN_PERF_RECORDS[i][1]).getName());
+			}
 		}catch(Exception e) { 
 			m_Logger.error(CLASS_NAME_PREFIX + "Error setting object definition (" + Thread.currentThread().getName() + ").", e);
 			Module.redirectException(e);
